The coupon card loading placeholder is completely still: flat accent-coloured blocks on surface cards, drawn once and never changing. On a slow connection that looks the same as a frozen screen or broken content. Please make the placeholder show that loading is in progress, with a soft highlight that keeps passing over the blocks of every card in step, in reading direction, with a short rest between passes. It should take its colour from the current theme, leave the card surface and layout as they are, and not cause recomposition on every frame.

The placeholder has one visual state today. Each card is a `Surface` in `LocalAppColors.current.surface`, and the blocks inside it are boxes with a plain background in `LocalAppColors.current.accent`. Nothing in that drawing depends on time, so the first frame and a frame ten seconds later are identical. A user who waits gets no sign that work is going on, and the blocks can even pass for real content that has failed to fill in.

What I want is a soft band of light that travels over the blocks and then starts again. The simplest alternative is to fade the blocks in and out through an alpha. That is less code, but a fade of every card at once reads as blinking. A travelling band also gives a direction, which suggests progress better than a change in brightness does.

The band needs a colour, and the theme already supplies a suitable one. Moving a block towards `surface` makes it look briefly washed by the card behind it, and this works for light and dark themes alike, because the band always moves from accent towards the card's own colour. A fixed white would be wrong on a dark card. I also avoid asking the theme for a new colour, since that would reach beyond this placeholder.

The band must touch the blocks only. If I simply draw a gradient rectangle over the content, correctness depends on the card behind it being exactly the surface colour, and a caller whose modifier carries a background would see the band cross that background too. So I draw the content into an offscreen layer and paint the band with `BlendMode.SrcAtop`. That mode keeps the alpha of what is already in the layer, so the gaps between the blocks stay fully transparent and only the blocks change colour.

The position in the modifier chain matters for the same reason. `loaderCard` starts from the caller's modifier and then adds width, height and a 16dp padding. I put the sweep after that padding, so whatever the caller's modifier draws lies outside the offscreen layer and cannot be tinted. It also means the band's width and travel are measured from the padded content area and not from the whole card. The transparent background that ends the chain stays inside the layer, where it contributes no pixels.

For the motion I use an infinite transition that runs a float linearly from 0 to 1 over 1200 milliseconds, with a delay of 400 milliseconds in each repetition. The delay sits inside the repeated `tween`, so the rest comes before every pass and not just before the first one. `RepeatMode.Restart` is the right mode, because a reversed band would run against the reading direction on every second pass.

The jump from 1 back to 0 has to be invisible. The band is 0.4 of the content width, and it starts one full band width outside the content and ends exactly at the far edge. Take a content width of 300 pixels: the band is 120 wide and its left edge is at `420 * travelled - 120`. At progress 0 that gives -120, so the band covers -120 to 0 and touches nothing. At 0.5 it gives 90, so the band covers 90 to 210 and is centred on 150. At 1 it gives 300, which is just past the end. Under the present lines all three moments give the same flat blocks.

The colour at the middle of the band is also easy to check. The gradient peaks at an alpha of 0.6 and falls to 0 at both ends. Suppose one colour channel of an opaque accent is 0.2 and the same channel of surface is 1.0. Today that channel is 0.2 in every frame. With the band centred on the pixel it becomes 0.2 * 0.4 + 1.0 * 0.6 = 0.68, and it returns to 0.2 when the band has passed. Because the peak stays below 1, a block never disappears completely into the card. Both gradient ends use the highlight colour with zero alpha instead of `Color.Transparent`, which is transparent black and could leave a grey fringe.

Reading direction needs its own handling. The blocks are laid out with `start` constraints, so in a right-to-left layout they mirror, while drawing coordinates always run from the left. I therefore flip the progress when `layoutDirection` is `Rtl`. With the same 300 pixel width, progress 0 puts the left edge at 300 and progress 1 puts it at -120. The gradient is symmetrical, so it needs no second version.

The cost per frame deserves care, because a loading screen usually appears while the app is busy. I create the progress once in `loaderColumn` and hand the `State<Float>` itself down to each card. Its value is read only inside the drawing block, so a new value triggers a redraw and neither `loaderColumn` nor `loaderCard` recomposes for it. The gradient is built in `drawWithCache`, so it is rebuilt when the size or the layout direction changes, and each frame only translates it.

Sharing a single progress is also what keeps the cards in step. If every card created its own transition, there would be one animation per card for no benefit, and cards that enter composition at different times could drift apart. The price is one offscreen layer per card, each the size of the padded content, and I consider that acceptable for a screen that is shown briefly.

Some users switch system animations off. As far as I know, an infinite transition then settles on its target value instead of running. This is why I want the target to be a position where the band is outside the content: at 1 the user sees exactly the flat blocks of today. Progress 0 has the same property, so a capture of the first frame probably also matches the present picture.

Nothing changes for callers in terms of types. `cardLoaderLambda` keeps its function type, and the functions that gain or take the progress are private. The layout does not move either, since neither `graphicsLayer` nor `drawWithCache` affects measurement. The header comment says that the placeholders follow the theme values, which remains true, and I extend it to describe the band, because the drawing is no longer static.

A test should pin the appearance at chosen moments with a manually advanced clock. Before the first 400 milliseconds have passed, a card should show plain accent blocks. Halfway through the pass that follows, a pixel of a block under the centre of the band should lie between accent and surface, while a pixel in a gap between blocks should still be the plain card colour. The same check in a right-to-left layout, taken a quarter of the way through the pass, should find the band near the right edge. It is also worth asserting that the card's height is the same before and during a pass.

@@ -4,9 +4,18 @@
  * The caller's modifier is passed to both the surface and the inner card, so whatever it carries
  * is applied twice per card. Colours are read from LocalAppColors during composition, so the
  * placeholders follow the theme values provided above the call site.
+ *
+ * While the placeholder is shown, a soft band in the surface colour sweeps over the blocks of all
+ * cards in step. Its position is read only while drawing, so a frame never causes recomposition.
  */
 package app.coupons.card
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +26,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import theme2.LocalAppColors
 
 object CardLoaderSingletons {
+    /** Time the band takes to cross a card, and its rest before each pass. */
+    private const val SWEEP_MILLIS = 1200
+    private const val SWEEP_PAUSE_MILLIS = 400
+
+    /** Width of the band as a fraction of the card's content width. */
+    private const val SWEEP_BAND_FRACTION = 0.4f
+
+    /**
+     * Share of the surface colour in the middle of the band. It stays below 1 so that a block
+     * never disappears completely into the card behind it.
+     */
+    private const val SWEEP_PEAK_ALPHA = 0.6f
+
     /**
      * Kept as a value of a composable function type so callers can hand the renderer around; only
      * the modifier argument reaches the drawn content.
@@ -35,6 +66,10 @@
 
     @Composable
     private fun loaderColumn(modifier: Modifier, first: () -> Unit, second: () -> Unit) {
+        // One progress for all cards keeps their bands in step. The state is handed down unread,
+        // so the column does not recompose while the band moves.
+        val sweep = loaderSweepProgress()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -53,14 +88,33 @@
                     shape = RoundedCornerShape(18.dp),
                     color = LocalAppColors.current.surface
                 ) {
-                    loaderCard(modifier = modifier)
+                    loaderCard(modifier = modifier, sweep = sweep)
                 }
             }
         }
     }
 
+    /**
+     * Runs from 0, where the band waits just outside the content, to 1, where it has just left on
+     * the other side. The blocks are untouched at both ends, so the restart is not visible.
+     */
     @Composable
-    private fun loaderCard(modifier: Modifier) {
+    private fun loaderSweepProgress(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SWEEP_MILLIS,
+                    delayMillis = SWEEP_PAUSE_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+    @Composable
+    private fun loaderCard(modifier: Modifier, sweep: State<Float>) {
         // Shadows the parameter, so a second 16dp padding insets the content inside the surface.
         // The card's height comes from its children: 56dp square, 12dp gap, then four 11dp bars
         // with 6dp gaps, giving 56+12+11+6+11+6+11+6+11 = 130dp, plus 32dp of padding = 162dp.
@@ -68,6 +122,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(16.dp)
+            // After the padding, so the band crosses the content area only and anything drawn by
+            // the caller's modifier stays outside the sweep's layer.
+            .loaderSweep(sweep, LocalAppColors.current.surface)
             .background(Color.Transparent)
 
         ConstraintLayout(modifier) {
@@ -159,4 +216,38 @@
 
     }
 
+    /**
+     * Draws the content and then a soft vertical band of [highlight] over it, placed by
+     * [progress]. The band follows the reading direction.
+     */
+    private fun Modifier.loaderSweep(progress: State<Float>, highlight: Color): Modifier =
+        this
+            // SrcAtop tints only what is already in the layer. Without a layer of its own the
+            // content would share one with the card, and the band would show between the blocks.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithCache {
+                val bandWidth = size.width * SWEEP_BAND_FRACTION
+                val band = Brush.horizontalGradient(
+                    colors = listOf(
+                        highlight.copy(alpha = 0f),
+                        highlight.copy(alpha = SWEEP_PEAK_ALPHA),
+                        highlight.copy(alpha = 0f)
+                    ),
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                val rightToLeft = layoutDirection == LayoutDirection.Rtl
+                onDrawWithContent {
+                    drawContent()
+                    val travelled = if (rightToLeft) 1f - progress.value else progress.value
+                    translate(left = (size.width + bandWidth) * travelled - bandWidth) {
+                        drawRect(
+                            brush = band,
+                            size = Size(bandWidth, size.height),
+                            blendMode = BlendMode.SrcAtop
+                        )
+                    }
+                }
+            }
+
 }
